Make it safe to change a MIDI input's sink while the port is in use. Today an event that arrives just as setSink(null) runs can pass the null check and then fail with a NullPointerException on the delivering thread. Also, when dumping is enabled, giving an already active port a new device stops the old dump and leaves the new one silent until someone calls setActive(true) again. Each event should go wholly to one sink or be dropped, and an active port should keep dumping across a change of device. Inactive ports should behave as they do now.

Every relay method here has the same shape: it tests sink against null and then calls a method on sink. Those are two separate reads of a public, non-volatile field. Nothing in the relay methods takes a lock, and setSink takes none either, so the field can change between the test and the call. That is harmless as long as the sink is chosen once before any event arrives, but setSink accepts null and a replacement device at any time.

Take onFaderChanged(0, 3, 100) arriving while the sink is device A, with another thread calling setSink(null) at the same moment. Under the present lines the check can see A and pass, and the second read can then see null, so the call throws a NullPointerException on whichever thread delivers events. If setSink(B) runs instead, the check is made on A and the call lands on B, which is less harmful but still not a clean handover.

The missing volatile is the other half of this. Without it, the delivering thread has no guarantee of when it sees a new sink, so events may keep going to a device that has been detached. With dumping enabled there is a further point: the new sink is a freshly built logger, and publishing it through a plain field does not guarantee that another thread sees it fully constructed.

The second gap is in setSink itself. With dumpEnabled set, it stops the previous logger, builds a new one and returns, and the comment there says plainly that the new logger does not dump until setActive(true) is called. That suits a port which is configured first and activated later. On a port that is already active nothing obliges anyone to call setActive(true) again, so the dump ends at the swap with no sign that it did.

With values: suppose tag and suffix join to "usb1", dumping is enabled, the port is active and device A is installed. Calling setSink(B) now stops the logger named "in-usb1" and installs a second one with the same name that is never started. B is the target from then on, but its traffic is not dumped. With the new lines, that second logger is started before it becomes the sink, so the dump resumes with B.

For the relays I want one read per event. Each method copies the field into a local called target, tests the local and calls through it. In the fader example the event is then either delivered to A, because the copy was taken before the swap, or dropped, because the copy is null. No third outcome remains. I use a different name from the field on purpose, so that a later change to one of these methods cannot slip back to reading the field without it being obvious.

The obvious alternative is to synchronize the relay methods. I reject it because setActive holds this same monitor while it toggles the driver. Every event would then wait behind a driver being opened or closed, and if closing waits for the delivering thread to finish, that could probably deadlock. A volatile read costs little and blocks nobody, which fits a path that runs for every event.

I also considered a do-nothing listener in place of null, which would remove the null check altogether. The field is public, though, and UsbDeviceWatcher takes port.sink into a local of its own. Code outside may well rely on null meaning that no device is attached, so null has to keep that meaning. The field therefore keeps its name, type and null convention, and only gains volatile, which compiles for every existing reader.

For the dump, setSink has to know whether the port is active. I do not want to rely on the superclass exposing that, so a small private boolean named live remembers the last value handed to setActive. It is assigned after super.setActive returns. If the driver toggle throws, the flag keeps its previous value, and setSink does not start a dump for a port that never became active.

That flag makes setSink and setActive depend on each other, so setSink becomes synchronized too. Otherwise a swap could read live as false just before setActive(true) starts the dump on the outgoing logger, and the incoming one would stay silent again. The price is that a caller of setSink may wait for a driver toggle in progress. Device calls both setSink and setActive on its ports, so it still has to be checked that it holds no lock there which a driver toggle could need.

Order inside setSink matters. The old logger stops first, as it does now, because both loggers can carry the same name and probably should not be recording at once. Then the new one is built, started if the port is live, and only then assigned to the field. Until that assignment, events still go to the old sink. Once it is made, an event on a live port never meets a logger that has yet to start.

A few cases should stay exactly as they are. With dumping disabled, setSink stores the device itself. A null device clears the sink in either mode, and with dumping enabled the previous logger is stopped first. On an inactive port live is false, so a new logger waits for setActive(true) as before. Tag and suffix are still read when setSink is called, so they still have to be set beforehand.

One sequence does change: a caller that swaps the device on an active port and then calls setActive(true) again will probably start the same logger twice. Nothing in setActive's contract rules out repeated calls with true even now, so I expect startDump to tolerate that, but it has to be checked. I prefer not to suppress the repeated call, since that would alter what setActive does for everyone. The header and field comments must also describe the new rules, because the present text would mislead on the swap.

A test should pin down both halves. For the relay, one thread can send events while another alternates setSink between a recording device and null; no exception may escape and every recorded event must have its arguments intact. For the dump, with dumping enabled, activating the port, swapping the device and sending an event should leave that event in the new dump. The same swap on an inactive port should produce none until setActive(true).

@@ -2,8 +2,9 @@
  * Input slot that relays every mixer event to a replaceable sink. When MidiDumpLogger.dumpEnabled
  * is set, the sink is wrapped in a MidiDumpLogger, and setActive drives that logger's dump.
  * setSink installs the target, wrapping a Device in a logger named "in-" plus tag and suffix.
- * setActive toggles the driver and then starts or stops the dump. Events that arrive while sink is
- * null are dropped.
+ * setActive toggles the driver and then starts or stops the dump; a logger that setSink installs
+ * on an active port starts dumping at once. The sink may be replaced while events arrive: each
+ * event reads it once and goes to that sink, or is dropped if it is null.
  */
 package blob.device5;
 
@@ -15,91 +16,111 @@
 public class MidiInPort extends DriverSlot<Driver> implements MixerEventListener {
 	/**
 	 * Either the Device set through setSink or its MidiDumpLogger wrapper; null until setSink is
-	 * called with a non-null device.
+	 * called with a non-null device. Volatile because setSink may run on another thread than the
+	 * one that delivers events; read it once per use, since it can change between two reads.
 	 */
-	public MixerEventListener sink;
+	public volatile MixerEventListener sink;
+
+	/** Last state passed to setActive, guarded by this; tells setSink whether to start a dump. */
+	private boolean live;
 
 	@Override
 	public final void onNameChanged(int pc, int offset) {
-		if(sink != null) sink.onNameChanged(pc, offset);
+		MixerEventListener target = sink;
+		if(target != null) target.onNameChanged(pc, offset);
 	}
 
 	@Override
 	public final void onVolumeChanged(int a, int b, int c) {
-		if(sink != null) sink.onVolumeChanged(a, b, c);
+		MixerEventListener target = sink;
+		if(target != null) target.onVolumeChanged(a, b, c);
 	}
 
 	@Override
 	public final void onInsertChanged(int a, int b, int c) {
-		if(sink != null) sink.onInsertChanged(a, b, c);
+		MixerEventListener target = sink;
+		if(target != null) target.onInsertChanged(a, b, c);
 	}
 
 	@Override
 	public final void onSendPanChanged(int a, int b, int c, int d) {
-		if(sink != null) sink.onSendPanChanged(a, b, c, d);
+		MixerEventListener target = sink;
+		if(target != null) target.onSendPanChanged(a, b, c, d);
 	}
 
 	@Override
 	public final void onFaderChanged(int portValue, int channel, int value) {
-		if(sink != null) sink.onFaderChanged(portValue, channel, value);
+		MixerEventListener target = sink;
+		if(target != null) target.onFaderChanged(portValue, channel, value);
 	}
 
 	@Override
 	public final void onMessage(GrowableBuffer buffer) {
-		if(sink != null) sink.onMessage(buffer);
+		MixerEventListener target = sink;
+		if(target != null) target.onMessage(buffer);
 	}
 
 	@Override
 	public final void onCompChanged(int a, int b, int c) {
-		if(sink != null) sink.onCompChanged(a, b, c);
+		MixerEventListener target = sink;
+		if(target != null) target.onCompChanged(a, b, c);
 	}
 
 	@Override
 	public final void onEqChanged(int a, int b) {
-		if(sink != null) sink.onEqChanged(a, b);
+		MixerEventListener target = sink;
+		if(target != null) target.onEqChanged(a, b);
 	}
 
 	@Override
 	public final void onGateChanged(int a, int b, int c) {
-		if(sink != null) sink.onGateChanged(a, b, c);
+		MixerEventListener target = sink;
+		if(target != null) target.onGateChanged(a, b, c);
 	}
 
 	@Override
 	public final void onPanChanged(int b0, int b1, int b2) {
-		if(sink != null) sink.onPanChanged(b0, b1, b2);
+		MixerEventListener target = sink;
+		if(target != null) target.onPanChanged(b0, b1, b2);
 	}
 
 	@Override
 	public final void onMuteChanged(int mute) {
-		if(sink != null) sink.onMuteChanged(mute);
+		MixerEventListener target = sink;
+		if(target != null) target.onMuteChanged(mute);
 	}
 
 	@Override
 	public final void onSelect(int offset) {
-		if(sink != null) sink.onSelect(offset);
+		MixerEventListener target = sink;
+		if(target != null) target.onSelect(offset);
 	}
 
 	@Override
 	public final void onSendLevel(int a, int b, int c, int d) {
-		if(sink != null) sink.onSendLevel(a, b, c, d);
+		MixerEventListener target = sink;
+		if(target != null) target.onSendLevel(a, b, c, d);
 	}
 
 	@Override
 	public final void onRouting(int offset, int value) {
-		if(sink != null) sink.onRouting(offset, value);
+		MixerEventListener target = sink;
+		if(target != null) target.onRouting(offset, value);
 	}
 
 	@Override
 	public final void onRawData(byte[] buffer, int mode) {
-		if(sink != null) sink.onRawData(buffer, mode);
+		MixerEventListener target = sink;
+		if(target != null) target.onRawData(buffer, mode);
 	}
 
 	@SuppressWarnings("ChainOfInstanceofChecks")
 	@Override
 	public final synchronized void setActive(boolean active) {
-		// The driver is toggled first. This method and DriverSlot.setActive both synchronize on
-		// this object, so the two steps are not interleaved with another setActive call.
+		// The driver is toggled first. This method, setSink and DriverSlot.setActive all synchronize
+		// on this object, so the steps are not interleaved with another setActive or setSink call.
 		super.setActive(active);
+		live = active;
 
 		// The cast happens only when the sink is actually a logger, so a raw Device sink is left
 		// alone even if dumping is enabled.
@@ -109,20 +130,24 @@
 		}
 	}
 
-	public final void setSink(Device sink) {
+	public final synchronized void setSink(Device sink) {
+		// Without dumping the device itself becomes the sink, and null clears it. The assignment
+		// also shows that Device is a MixerEventListener.
+		MixerEventListener next = sink;
 		if(MidiDumpLogger.dumpEnabled) {
 			// Any previous logger stops dumping before it is replaced, so it does not keep running
 			// after it is detached.
 			if(this.sink instanceof MidiDumpLogger) ((MidiDumpLogger) this.sink).stopDump();
 			if(sink != null) {
 				// Each call builds a new logger, so tag and suffix must be set before setSink is
-				// called. The new logger does not dump until setActive(true) is called.
-				this.sink = new MidiDumpLogger<>("in-"+tag+suffix, sink);
-				return;
+				// called. On an active port the logger starts here, since no further setActive(true)
+				// needs to follow; otherwise it does not dump until setActive(true) is called.
+				MidiDumpLogger logger = new MidiDumpLogger<>("in-"+tag+suffix, sink);
+				if(live) logger.startDump();
+				next = logger;
 			}
 		}
-		// This is reached when dumping is off or the device is null; null clears the sink. The
-		// assignment also shows that Device is a MixerEventListener.
-		this.sink = sink;
+		// Published last, so events on an active port never reach a logger that is not started.
+		this.sink = next;
 	}
 }
